The property view for a development component node shows its caption and description, but not what kind of component it is or which build plugin builds it. Asking that node for `dcType` or `dcBuilder` gives nothing, although the component's metadata folder node answers both. Users have to open the metadata folder to learn two basic facts about a component.

Offer both properties on the component node itself, under the same names and with exactly the same text as the metadata folder node. What the metadata folder node displays must not change, nor may any property the component node already offers.

The node for a development component and the node for its metadata folder both end up with a `DevelopmentComponent` in `aData`, and both read the caption and description from it. After that they part ways. The handler for the component node goes straight from description to `return null`, while the metadata handler carries on with the type, the builder and the enclosing component. The type and builder are therefore already within reach on the component node and are simply never read.

There are two halves to the gap. `dcNames` is the set of names registered for the component node, and neither `DC_TYPE_PROP` nor `DC_BUILDER_PROP` is put into it. The handler also has no branch for them. Registering alone would offer two properties that answer null whenever the definition is present, and adding branches alone would leave values that the view probably never asks for, since it goes by the registered names. Both halves have to change together.

Take a component of type "T", subtype "S" and vendor "V", with a build plugin named "B". Today the metadata node answers `dcType` with "T/S (V)" and `dcBuilder` with "B". The component node matches none of its branches for either name, reaches its final return and gives null. With the new branches, the component node gives "T/S (V)" and "B" too, and the metadata node gives what it gave before.

The type text is not a plain getter. It joins three optional parts, with a slash before the subtype and the vendor in parentheses. If I copied that expression into the component handler, the two nodes could drift apart the next time someone adjusts the format. So I move the composition into a small private method, `getComponentTypeText`, that takes the `DevelopmentComponent`, and I do the same for the builder with `getBuilderText`. Both handlers then call the same code, which is the simplest way to keep the texts identical.

The other route would be for the component handler to pass these two names on to `getDCMetaDataProperty`. That is shorter, but that method takes the raw node object, so it would have to cast it and obtain the definition again, although the component handler already holds one at that point. It would also tie one node kind's handler to the dispatch of another. Helpers that work on the loaded definition avoid both.

The empty cases need to survive the move unchanged. A definition with no component type gives "", and so does one whose build plugin is missing or has no name. I turn the type check around into an early return for null, which reads better in a short method and has the same result. A type with only a subtype "S" still comes out as "/S"; that looks a little odd, but it is today's text on the metadata node and this work is not the place to alter it.

As for cost, caption and description already need the definition, so the component node depends on it today. The two new names sit right beside them and read from the same `aData`. If the definition cannot be obtained, I expect them to behave as caption does, because they come after the same preparation. A view that shows every property probably asks for the definition two more times per component, which seems acceptable given that caption and description already do this.

I reuse the existing names `dcType` and `dcBuilder` instead of inventing variants for the component node. They mean the same thing in both places, and any display label tied to those names probably applies as it stands, though that still has to be checked in the view's configuration. `ComponentPropertyWriter` and `PublicPartPropertyWriter` both refer to this reader class. No public member of it is renamed or altered here, so they keep compiling. It is still worth checking that the component writer does not treat a newly offered name on a component node as editable.

Two comments become false and need mending. The one above the `dcNames` registrations says that caption and description require loading the definition, and the description of the component handler says every name except those two comes from the node alone. Both have to name type and builder as well, otherwise the next person would misjudge which properties touch the definition. I also register the two names directly after description, so that the four definition-backed names stand together.

A test should pin the component node and the metadata node to equal answers for both names. Useful inputs are a full type, a type without subtype or vendor, no type at all, a named build plugin and no build plugin. For a type of just "T" both nodes should say "T", and for the missing cases both should say "" and not null. It should also confirm that the component node now reports the two names as applicable, and that an unknown name still yields null when the definition is present.

@@ -143,11 +143,13 @@
     compartmentNames.add(SOURCEINACTIVELOCATION_PROP);
     compartmentNames.add(SOURCEEXPORT_PROP);
 
-    // These names mirror getDCProperty: some are answered from the node itself, while caption and
-    // description require loading the DC definition.
+    // These names mirror getDCProperty: some are answered from the node itself, while caption,
+    // description, type and builder require loading the DC definition.
     dcNames.add(NAME_PROP);
     dcNames.add(CAPTION_PROP);
     dcNames.add(DESCRIPTION_PROP);
+    dcNames.add(DC_TYPE_PROP);
+    dcNames.add(DC_BUILDER_PROP);
     dcNames.add(SYNCSTATE_PROP);
     dcNames.add(VENDOR_PROP);
     dcNames.add(SYNCMODE_PROP);
@@ -428,8 +430,8 @@
   }
 
   /**
-   * Every name except caption and description is answered from the node alone, without loading the
-   * DC definition from the repository.
+   * Caption, description, type and builder need the DC definition from the repository; every other
+   * registered name is answered from the node alone.
    */
   private String getDCProperty(Object o, String propertyName) {
     IDevelopmentComponentNode dcNode=null;
@@ -499,6 +501,10 @@
       return aData.getCaption();
     if (DESCRIPTION_PROP.equals(propertyName))
       return aData.getDescription();
+    if (DC_TYPE_PROP.equals(propertyName))
+      return getComponentTypeText(aData);
+    if (DC_BUILDER_PROP.equals(propertyName))
+      return getBuilderText(aData);
 
     return null;
   }
@@ -533,24 +539,10 @@
       return aData.getCaption();
     if (DESCRIPTION_PROP.equals(propertyName))
       return aData.getDescription();
-    if (DC_TYPE_PROP.equals(propertyName)) {
-      //build Type String
-      ComponentType aType=aData.getComponentType();
-      if (aType!=null) {
-        // Type, subtype and vendor are appended only when non-null, so type "T", subtype "S" and
-        // vendor "V" give "T/S (V)", and a type of "T" alone gives "T".
-        return (aType.getType() != null ? aType.getType() : "")
-                + (aType.getSubType() != null ? "/" + aType.getSubType() : "")
-            + (aType.getVendor() != null ? " (" + aType.getVendor() + ")" : "");
-      }
-      return "";
-    }
-    if (DC_BUILDER_PROP.equals(propertyName)) {
-      PPReference aBuilder=aData.getBuildPlugin();
-      if (aBuilder != null && aBuilder.getName() != null)
-        return aBuilder.getName();
-      return "";
-    }
+    if (DC_TYPE_PROP.equals(propertyName))
+      return getComponentTypeText(aData);
+    if (DC_BUILDER_PROP.equals(propertyName))
+      return getBuilderText(aData);
     if (DC_PARENT_DC_PROP.equals(propertyName)) {
       DCReference aParentDcRef = aData.getEnclosingComponent();
       if (aParentDcRef == null)
@@ -609,6 +601,31 @@
   }
 
   /**
+   * Shared by the DC and the DC metadata handler, so both nodes show the same type text; a
+   * definition without a component type gives "".
+   */
+  private String getComponentTypeText(DevelopmentComponent aData) {
+    ComponentType aType=aData.getComponentType();
+    if (aType==null)
+      return "";
+    // Type, subtype and vendor are appended only when non-null, so type "T", subtype "S" and
+    // vendor "V" give "T/S (V)", and a type of "T" alone gives "T".
+    return (aType.getType() != null ? aType.getType() : "")
+        + (aType.getSubType() != null ? "/" + aType.getSubType() : "")
+        + (aType.getVendor() != null ? " (" + aType.getVendor() + ")" : "");
+  }
+
+  /**
+   * Shared like getComponentTypeText; a missing or unnamed build plugin gives "".
+   */
+  private String getBuilderText(DevelopmentComponent aData) {
+    PPReference aBuilder=aData.getBuildPlugin();
+    if (aBuilder != null && aBuilder.getName() != null)
+      return aBuilder.getName();
+    return "";
+  }
+
+  /**
    * Shared by both access list kinds; the type is "DC" when the entry is a DCReference and "SC"
    * for any other ComponentReference.
    */
